The add-service screen works, but its selection code is harder to follow than it should be. Walking the result rows is written out twice. Confirming a choice has two branches that each end in the same save and close, so the rule for when a choice is accepted has to be pieced together from nested conditions. Building an entry from a search reply reads the same server URL several times, and an unused field shares its name with locals. Please simplify this so each rule is stated once. Users must notice no difference in what is selected, saved or left open.

The screen keeps its selection in the row views, so both changeSelect and beSureClick have to walk the children of serviceLayout, the latter stopping at the first selected row. Each does so with its own index loop, its own cast to SwitchServiceItemView and its own call to getSwitchService. The cast carries an assumption, that the layout holds nothing but such rows, and that assumption is currently written into two methods. Anyone who adds a header or a divider to the layout has to find both.

The larger problem is in beSureClick. Once it has found the selected service it splits on whether an API URL is stored, and each side ends in the same three calls: the log line, setServiceAccount and finish. Around those calls the conditions point in opposite directions. One side saves when the address is present, while the other returns early when the address matches. A reader has to work through both to learn when a confirm does nothing.

Written out, the cases are few. With nothing stored, a choice is saved only if getIp is non-empty. With a URL stored, a choice is saved unless its address is non-empty and equal to that URL. In the second case the non-empty test adds nothing: the stored URL is already known to be non-empty there, so anything equal to it is non-empty too. That redundancy is what lets the two branches fold together.

Both sides are therefore asking one question: does this choice name the same server as the stored one, where a missing address counts as equal to a missing URL? If so, nothing happens; otherwise save and close. I can express that as a single boolean, sameServer, which compares emptiness when no URL is stored and compares the strings when one is. The save sequence then appears once, after one early return.

Take values to check it. Stored is empty and the chosen address is X: today the first branch runs, the address is non-empty, and the choice is saved. In the new form sameServer is TextUtils.isEmpty(X), which is false, so it is saved as well. Stored is empty and the chosen address is empty: today the inner test fails and the screen stays open, and now sameServer is true and the method returns.

With X stored, choosing X returns early today, and X.equals(X) makes sameServer true, so it still returns. Choosing Y saves in both forms. The case I want to be most careful with is X stored and an empty or null address chosen. Today that falls through to the save. In the new form X.equals of an empty string or of null is false, so it still saves. That may look odd as a policy, but changing it is not part of this work, so I state it in the comment.

It is tempting to go shorter and simply compare the two strings with TextUtils.equals. I am not doing that, because it treats null and the empty string as different. A null stored URL with an empty chosen address would then count as a change and be saved, whereas the present code leaves the screen open. The conditional expression is a little longer but keeps those two forms of missing equivalent.

For the traversal I add a private method, serviceRows, that returns the children as a list of SwitchServiceItemView. The alternative is a small accessor taking an index, but each caller would still have its own counting loop. With a list both callers become plain for-each loops, and the cast lives in one place. It costs a short-lived list per click, which is trivial for a screenful of results. One subtle difference is that all children are cast before the first is examined, which only matters if the layout holds some other kind of view, and changeSelect would already fail on that.

In changeSelect the outer check for a child count above zero can go, since a loop over no rows does nothing anyway. The if and else that set true or false collapse into passing the name comparison straight to setSelect. I keep the call that hands the object back to the row, because the existing comment says that is what makes it redraw. Matching stays by name: rows named A, B and A with A chosen end up selected, cleared, selected, exactly as at present. SwitchServiceItemView calls this method when its context is this activity, so its public signature must not move.

The search callback has a milder version of the same trouble. For each entry it reads the server URL into a local called ip, never uses that local, and then walks through getServiceSpaceUrlDTO twice more, once for setIp and once for the comparison. Moving the conversion into a private method, toSwitchService, lets the URL be read once, stored and compared from the same variable. The callback loop is left with one statement that says what it does.

I do consider using one shared same-server check for both the initial selection and the confirm. They are not quite the same question, though. The callback calls apiUrl.equals directly, so an empty stored URL and a null server URL do not match there, while the confirm rule treats them as equally missing. Sharing the check would make such an entry start out selected. I keep the plain equals in the conversion, which also means that a null stored URL, if getApiUrl can return one, still throws there as it does now. That would be a separate decision.

I also leave the conversion and the building of rows as two passes. Today every entry is converted before any row is created, so a malformed entry that throws part way through leaves no rows behind. Folding both into one loop would save a few lines but would leave a partial set of rows on screen in that case, and that is a visible difference nobody asks for.

The private field switchService goes too. It starts as null, and its name is also the parameter of changeSelect and a local in beSureClick, so the field only invites the wrong reading that the activity remembers the choice there. Being private, it can have no outside users, and the compiler will object if anything in the class still needs it. In beSureClick I also return as soon as no row is selected, so the stored URL is read only when there is something to compare it with.

Tests should pin the confirm rule as a table: nothing stored against X and against empty, then X stored against X, Y and empty, checking in each case whether setServiceAccount is called and whether the activity finishes. A confirm with no selected row should do neither. For selection, I would cover moving it from one row to another and two rows sharing a name. For a reply, entries at X and Y with X stored should give two rows in reply order with only the first selected.

@@ -40,7 +40,6 @@
      * every search reply.
      */
     List<SwitchService> switchServices = new ArrayList<>();
-    private SwitchService switchService = null;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, AddNewServiceActivity.class);
@@ -60,18 +59,11 @@
         if (switchService.isSelect()) {
             return;
         }
-        if (binding.serviceLayout.getChildCount() > 0) {
-            for (int i = 0; i < binding.serviceLayout.getChildCount(); i++) {
-                SwitchServiceItemView childAt = (SwitchServiceItemView) binding.serviceLayout.getChildAt(i);
-                SwitchService itemSwitchService = childAt.getSwitchService();
-                if (switchService.getName().equals(itemSwitchService.getName())) {
-                    itemSwitchService.setSelect(true);
-                } else {
-                    itemSwitchService.setSelect(false);
-                }
-                // Hands the changed object back to the row so that it redraws its selected state.
-                childAt.setSwitchService(itemSwitchService);
-            }
+        for (SwitchServiceItemView row : serviceRows()) {
+            SwitchService itemSwitchService = row.getSwitchService();
+            itemSwitchService.setSelect(switchService.getName().equals(itemSwitchService.getName()));
+            // Hands the changed object back to the row so that it redraws its selected state.
+            row.setSwitchService(itemSwitchService);
         }
     }
 
@@ -91,6 +83,18 @@
         ResFileManage.setTextText("biuo.confirm", binding.beSureClick);
     }
 
+    /**
+     * Returns the item rows of serviceLayout from top to bottom. Every child is cast, so the
+     * layout must hold only such rows.
+     */
+    private List<SwitchServiceItemView> serviceRows() {
+        List<SwitchServiceItemView> rows = new ArrayList<>();
+        for (int i = 0; i < binding.serviceLayout.getChildCount(); i++) {
+            rows.add((SwitchServiceItemView) binding.serviceLayout.getChildAt(i));
+        }
+        return rows;
+    }
+
     private void initListener() {
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,37 +113,28 @@
     public void beSureClick(View view) {
         LogUtils.e("---- 服务器端提供验证接口 ---- ");
         SwitchService switchService = null;
-        for (int i = 0; i < binding.serviceLayout.getChildCount(); i++) {
-            SwitchServiceItemView childAt = (SwitchServiceItemView) binding.serviceLayout.getChildAt(i);
-            SwitchService itemSwitchService = childAt.getSwitchService();
+        for (SwitchServiceItemView row : serviceRows()) {
+            SwitchService itemSwitchService = row.getSwitchService();
             if (itemSwitchService.isSelect()) {
                 switchService = itemSwitchService;
                 break;
             }
         }
+        if (switchService == null) {
+            return;
+        }
         String apiUrl = AppConfig.getApiUrl();
-        if (switchService != null) {
-            // With no API URL stored yet, the choice is saved only if it carries an address;
-            // otherwise the screen stays open.
-            if (TextUtils.isEmpty(apiUrl)) {
-                if (!TextUtils.isEmpty(switchService.getIp())) {
-                    LogUtils.e("---- 重新设置 ---- ");
-                    com.belvator.ruixin.utils.AppConfig.setServiceAccount(this, switchService);
-                    finish();
-                }
-            } else {
-                // With an API URL stored, choosing the server already in use returns without
-                // saving or closing. For example, stored X with chosen X returns, while stored X
-                // with chosen Y saves Y and finishes. A chosen entry with an empty address also
-                // falls through to the save.
-                if (!TextUtils.isEmpty(switchService.getIp()) && apiUrl.equals(switchService.getIp())) {
-                    return;
-                }
-                LogUtils.e("---- 重新设置 ---- ");
-                com.belvator.ruixin.utils.AppConfig.setServiceAccount(this, switchService);
-                finish();
-            }
-        }
+        String ip = switchService.getIp();
+        // Choosing the server already in use neither saves nor closes. With no API URL stored, an
+        // entry without an address counts as no change; with one stored, such an entry differs
+        // from it and is saved.
+        boolean sameServer = TextUtils.isEmpty(apiUrl) ? TextUtils.isEmpty(ip) : apiUrl.equals(ip);
+        if (sameServer) {
+            return;
+        }
+        LogUtils.e("---- 重新设置 ---- ");
+        com.belvator.ruixin.utils.AppConfig.setServiceAccount(this, switchService);
+        finish();
     }
 
     /**
@@ -171,19 +166,7 @@
                 ServiceList serviceList = GsonUtil.GsonToObject(result, ServiceList.class);
                 List<ServiceList.ListBean> listList = serviceList.getList();
                 for (ServiceList.ListBean listBean : listList) {
-                    String ip = listBean.getServiceSpaceUrlDTO().getServerUrl();
-                    SwitchService service = new SwitchService(listBean.getServerName());
-                    service.setId(listBean.getId());
-                    service.setIp(listBean.getServiceSpaceUrlDTO().getServerUrl());
-
-                    // Marks the entry in use as selected. With API URL X and replies A(X) and
-                    // B(Y), A starts selected and B does not.
-                    if (apiUrl.equals(listBean.getServiceSpaceUrlDTO().getServerUrl())) {
-                        service.setSelect(true);
-                    } else {
-                        service.setSelect(false);
-                    }
-                    switchServices.add(service);
+                    switchServices.add(toSwitchService(listBean, apiUrl));
                 }
 
                 // Builds one row per service, in the same order as the list.
@@ -195,6 +178,19 @@
         }, RequestTag.SYS_SERVICR_SPACE, str, "", industry);
     }
 
+    /**
+     * Turns one reply entry into a SwitchService and marks it as selected when it is the server in
+     * use. With API URL X and replies A(X) and B(Y), A starts selected and B does not.
+     */
+    private SwitchService toSwitchService(ServiceList.ListBean listBean, String apiUrl) {
+        String serverUrl = listBean.getServiceSpaceUrlDTO().getServerUrl();
+        SwitchService service = new SwitchService(listBean.getServerName());
+        service.setId(listBean.getId());
+        service.setIp(serverUrl);
+        service.setSelect(apiUrl.equals(serverUrl));
+        return service;
+    }
+
     private void initData() {
 
     }
